Across the controller, almost every place that changes the state does it in two steps: first it assigns the state, then it notifies listeners. This happens when playback starts loading, when recording starts or fails, and when playback starts, finishes or errors. Each copy has to keep those two steps in the right order so listeners see the new state from inside their callback. Nothing holds that rule in one place, so a future callback could easily set the state after notifying, or forget to set it at all. State changes should be consolidated, with no change in what listeners observe.

Five methods each pair a change of mAudioState with a dispatch: play() (LOADING_AUDIO with PLAY_LOADING), onRecordStarted (RECORDING with RECORD_START), onAudioPlaybackStarted (PLAYING with PLAY_START), onAudioPlaybackFinished (STOPPED with PLAY_STOP) and onAudioError (STOPPED with PLAY_ERROR). A sixth, onRecordError, sets STOPPED, clears mAudioData and dispatches a failed RECORD_STOP event. Every one of them follows the same rule: the assignment comes first and the dispatch second. That order is the only reason a listener that calls isPlaying, isRecording, isLoading or isProcessing from inside onAudioEvent gets the new answer.

That rule lives nowhere. Each call site repeats it by hand. The private dispatchEvent(AudioEvent.EventType) overload exists only to serve these state changes, because every caller of it has just assigned mAudioState. I want the rule in a single private method that takes the target state and the event, assigns the state and then dispatches. With that in place, a callback cannot get the order wrong, and when someone reads a callback they see one line that says "go to this state and announce it".

The overload that takes only an EventType becomes redundant, so I replace it with a state-taking variant. One variant takes an EventType and wraps it in a new AudioEvent. The other takes a prepared AudioEvent, which onRecordError needs because it sets success to false on its event before sending. Both names are private, so nothing outside the class is affected. The public API, meaning the AudioEvent fields, the listener interface, and addListener and removeListener, stays exactly as it is.

I considered putting the debugger start and stop inside the helper, keyed on entering PLAYING or leaving it. I'm not doing that. The debugger stops only in onAudioPlaybackFinished, not in onAudioError, so tying it to "leaving PLAYING" would add a stop on the error path, and that is a behaviour change. Those two guarded calls stay where they are, ahead of the state change, as they are now.

I'm deliberately leaving onRecordStopped as it is. It sets STOPPED near the top, then resets the player's temp path, builds the event, possibly stores new AudioData and calls preprocessAudioEffect, and only then dispatches. Moving the state assignment down to the dispatch would push it after preprocessAudioEffect. That call reaches into the effect and might, through a pending ready listener, start playback and move the state to PLAYING. After such a move, STOPPED would overwrite PLAYING. The effect's preparation is probably asynchronous, but that still needs checking, and this cleanup is not the place to take the risk. onRecordStopped keeps calling dispatchEvent(AudioEvent) directly, as onRecordPositionUpdate and onLevelMeterUpdate do. Those two don't touch the state at all.

In onRecordError, the assignment of mAudioData to null currently sits between the state change and the dispatch. After the refactor it comes before both, and the state change moves into the helper call at the end. No code runs between those assignments, so the order of two field writes with nothing observing them changes nothing. By the time the event goes out, listeners still see STOPPED and hasRecording() returning false.

Here is a concrete case. Take play() while STOPPED, with an effect that is already ready. Today it assigns LOADING_AUDIO, dispatches PLAY_LOADING, and a listener that checks isLoading() gets true and isProcessing() gets true. Then doPlay runs. Under the new code the single helper call assigns LOADING_AUDIO and dispatches PLAY_LOADING in the same order, so the listener gets the same two answers. After that, doPlay runs exactly as before. For the focus-refused branch, play() still calls onAudioError(null). That leads to STOPPED and then PLAY_ERROR, so a listener calling isPlaying() sees false both before and after the refactor.

A second example is record() with focus refused. It calls onRecordError(0). Today the listener receives a RECORD_STOP event with success false, cancelledByUser false and recordedAudio null, and at that moment isRecording() is false and getAudioData() is null. The new path builds the same event, clears mAudioData, and then moves to STOPPED and dispatches through the helper, so the listener observes identical values. The callers that compare event.type against RECORD_START or AUDIO_LEVEL and then query isRecording() or isPlaying() keep getting what they get today.

The existing comments stay accurate. The note in play() says listeners get PLAY_LOADING at once and PLAYING is set later in onAudioPlaybackStarted, which is still true. The class header says the callbacks update the state and the stored AudioData before sending events, which also still holds. I give the new helper a short comment stating the ordering guarantee, because that guarantee is the whole reason the helper exists.

A test should pin the ordering. It would register a listener that records isProcessing(), isLoading() and isRecording() inside onAudioEvent, then drive onRecordStarted, onAudioPlaybackStarted, onAudioPlaybackFinished, onAudioError and onRecordError directly. It should assert that each event arrives with the matching state already in place, for example RECORDING for RECORD_START and STOPPED with hasRecording() false for a failed RECORD_STOP. The existing hasRecording assertion should keep passing unchanged.

@@ -287,8 +287,7 @@
 
             // Listeners get PLAY_LOADING at once; PLAYING is set only later, when the player calls
             // onAudioPlaybackStarted.
-            mAudioState = AudioState.LOADING_AUDIO;
-            dispatchEvent(AudioEvent.EventType.PLAY_LOADING);
+            changeState(AudioState.LOADING_AUDIO, AudioEvent.EventType.PLAY_LOADING);
 
             // If the effect is not ready, playback waits for its ready callback, and the state
             // remains LOADING_AUDIO until then.
@@ -377,20 +376,18 @@
     @Override
     public void onRecordError(int errorCode) {
         DefaultLogger.e(TAG, "onRecordError - " + errorCode);
-        mAudioState = AudioState.STOPPED;
         // A failed start leaves no recording, so hasRecording and play() report nothing to play.
         mAudioData = null;
 
         AudioEvent event = new AudioEvent(AudioEvent.EventType.RECORD_STOP);
         event.success = false;
-        dispatchEvent(event);
+        changeState(AudioState.STOPPED, event);
     }
 
     @Override
     public void onRecordStarted() {
         mRecordingStartTime = System.currentTimeMillis();
-        mAudioState = AudioState.RECORDING;
-        dispatchEvent(AudioEvent.EventType.RECORD_START);
+        changeState(AudioState.RECORDING, AudioEvent.EventType.RECORD_START);
     }
 
     @Override
@@ -451,8 +448,7 @@
         if (mDebugMode && mDebugger != null) {
             mDebugger.start();
         }
-        mAudioState = AudioState.PLAYING;
-        dispatchEvent(AudioEvent.EventType.PLAY_START);
+        changeState(AudioState.PLAYING, AudioEvent.EventType.PLAY_START);
     }
 
     @Override
@@ -461,15 +457,13 @@
         if (mDebugMode && mDebugger != null) {
             mDebugger.stop();
         }
-        mAudioState = AudioState.STOPPED;
-        dispatchEvent(AudioEvent.EventType.PLAY_STOP);
+        changeState(AudioState.STOPPED, AudioEvent.EventType.PLAY_STOP);
     }
 
     @Override
     public void onAudioError(AudioError error) {
         // The AudioError itself is not passed on; listeners only see PLAY_ERROR.
-        mAudioState = AudioState.STOPPED;
-        dispatchEvent(AudioEvent.EventType.PLAY_ERROR);
+        changeState(AudioState.STOPPED, AudioEvent.EventType.PLAY_ERROR);
     }
 
     public void onMicrophonePlugged() {
@@ -531,8 +525,18 @@
         public void onAudioEvent(AudioController controller, AudioEvent event);
     }
 
-    private void dispatchEvent(AudioEvent.EventType type) {
-        dispatchEvent(new AudioEvent(type));
+    private void changeState(AudioState state, AudioEvent.EventType type) {
+        changeState(state, new AudioEvent(type));
+    }
+
+    /**
+     * Moves the controller to the given state and only then notifies listeners, so a listener
+     * that calls isRecording, isPlaying, isLoading or isProcessing from onAudioEvent already sees
+     * the new state.
+     */
+    private void changeState(AudioState state, AudioEvent event) {
+        mAudioState = state;
+        dispatchEvent(event);
     }
 
     private void dispatchEvent(AudioEvent event) {
